The certification info screen always shows the service period row, even when the check screen passes no busiyear value. The user then sees a labelled row with nothing in it. When busiyear is missing or empty, the whole row should be hidden so only real information appears. When a value is present, it should be shown as it is today.

Right now initData copies three values from the dataMap extra straight into TextViews: name, idcard and busiyear. The comment above those calls admits that a missing key gives null, which TextView shows as empty text. For busiyear this looks poor. The service period sits in its own row, module_rip_tv_busiYear_layout. initView looks that row up, but nothing ever uses it, and the field's own comment says so. When the check screen has no service period to report, the label stays on screen beside an empty value. The screen is reached from the liveness check, which adds the bundle to its intent and turns to this activity, so whether busiyear is filled depends on that earlier step.

I want to use the row that is already looked up, and show or hide it depending on whether there is a value. The other option the code suggests is putting placeholder text into the empty TextView. That still shows a meaningless row, and it would make up a display string that nothing else in the screen uses. Hiding the row is what module_rip_tv_busiYear_layout appears to exist for. Name and idcard keep their current behaviour. They always come from the person being certified, and hiding them is not part of this request.

I will move the busiyear handling into a small private helper called from initData, so the decision sits in one place. When StrUtil.isNotEmpty(busiYear) is true, the helper sets the text and makes the row VISIBLE. Otherwise it clears the text and sets the row to GONE. StrUtil.isNotEmpty is already used in this class on the phone value, so empty and null are treated the same way they are there. Whether a blank string of spaces counts as empty depends on StrUtil and probably does not. The helper checks the row reference for null before touching it, so a layout without that id keeps working as today and just shows the text. The field comment and the comment in initData become false after this, so both get rewritten to say the row is hidden when busiyear is absent.

Two examples. With dataMap holding busiyear "2023", the present code shows "2023" in the row. The new code shows "2023" and keeps the row visible. With no busiyear key, map.get returns null. Today the row stays on screen with an empty value. After the change the row is GONE, and the name, idcard and phone rows are untouched. An empty string "" behaves like the missing key under both versions, except that the row now disappears.

A test should cover both branches. First, a dataMap with a busiyear value leaves module_rip_tv_busiYear_layout visible with that text. Second, a dataMap without the key, or with "", leaves the row GONE. Nothing else changes: the help-other button, the PDF download name and the FinishAll handling stay exactly as they are.

@@ -60,7 +60,8 @@
 
 
     /**
-     * Looked up in initView but not otherwise used in this class.
+     * Row holding the service period; initData hides it when the dataMap carries no busiyear
+     * value, and shows it otherwise.
      */
     private LinearLayout module_rip_tv_busiYear_layout;
 
@@ -144,14 +145,32 @@
         module_rip_tv_busiYear_layout = (LinearLayout) findViewById(R.id.module_rip_tv_busiYear_layout);
     }
 
+    /**
+     * Shows the service period, or hides its row when the check screen passed no busiyear value,
+     * so the screen does not show a labelled row with nothing in it.
+     */
+    private void showBusiYear(String busiYear) {
+        if (StrUtil.isNotEmpty(busiYear)) {
+            module_rip_tv_busiYear.setText(busiYear);
+            if (module_rip_tv_busiYear_layout != null) {
+                module_rip_tv_busiYear_layout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            module_rip_tv_busiYear.setText("");
+            if (module_rip_tv_busiYear_layout != null) {
+                module_rip_tv_busiYear_layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void initData() {
 
-        // Keys must match those put in by the check screen; a missing key gives null, which
-        // TextView shows as empty text.
+        // Keys must match those put in by the check screen; a missing name or idcard gives null,
+        // which TextView shows as empty text. A missing or empty busiyear hides its whole row.
         module_rip_tv_name.setText(map.get("name"));
         module_rip_tv_idNo.setText(map.get("idcard"));
-        module_rip_tv_busiYear.setText(map.get("busiyear"));
+        showBusiYear(map.get("busiyear"));
 
         // The phone is set only when both the DTO and its ext map exist, and an empty phone is
         // shown as "". Otherwise the view keeps its layout text.
